Listeners on the tax event can waive a tax, but the waiver cannot be taken back. Once one listener marks the tax exempt and a later listener clears that flag, the amount stays at zero and the event still reports itself as exempt. A higher-priority listener that wants to overrule an exemption has to guess what the tax was. Listeners also cannot tell what the tax was before anyone touched it, or how far it has been changed. Exemptions should be reversible, and the originally assessed amount and the net change should be readable from the event.

Today `TaxAppliedEvent` keeps one mutable `amountTaxed` and one `exempt` flag. `setExempt(true)` sets the flag and overwrites `amountTaxed` with 0.0. `setExempt(false)` only clears the flag. The comment above it says so plainly: after true then false, `isExempt` stays true until a positive amount is set. The waived value is thrown away the moment the exemption is applied. Nothing in the event can bring it back, and nothing records what the amount was when the event was built.

This matters because Bukkit events run through listeners in priority order. A low-priority listener may exempt a transaction, and a higher one may decide the exemption does not apply. That second listener has only `setExempt(false)`, which leaves the amount at 0.0. It has no way to know the right number. The same gap hurts listeners that only watch. Without the starting amount they cannot report how much tax was forgiven or adjusted.

I plan to keep two extra doubles on the event. `originalAmount` is final and set from the constructor argument. `amountBeforeExemption` holds the value to restore when the flag is cleared. Next to `getAmountTaxed` I expose `getOriginalAmount`, plus `getAdjustment` (current minus original) and `isAdjusted` (current differs from original). That way a listener does not have to repeat the subtraction and comparison. `isAdjusted` compares with `!=`. That is safe here because both values only ever come from plain assignments, never from arithmetic inside the event.

I considered another approach: keep `amountTaxed` untouched while exempt and have `getAmountTaxed` return 0.0 when the flag is set. I am rejecting it. Callers that read `getAmountTaxed` or `isExempt` today get exactly what the current lines produce, and that reshuffle risks changing what they see in the middle of an exemption. With a separate remembered value, `amountTaxed` still becomes 0.0 on `setExempt(true)` just as now. `getAmountTaxed` returns the same thing at every point except one: after the flag is cleared, where restoring the amount is the whole point.

The details of `setExempt` matter. When the flag turns on from off, it remembers the current amount before zeroing it. When the flag is set again while already on, it still zeroes `amountTaxed`, as the current code does. It does not overwrite the remembered value with 0.0, so repeated exemptions do not lose the real amount. Clearing the flag when it is on restores the remembered amount. Clearing it when it is already off leaves the amount alone, which is what happens today.

`setAmountTaxed` also needs one more line. A listener may set an amount while the flag is on. `isExempt` still reports true because of the flag, as now. If the flag is later cleared, the amount that comes back should be the one most recently set, not the older one captured at exemption time. So while `exempt` is true, `setAmountTaxed` also updates `amountBeforeExemption`. The negative-value check and its message stay as they are. Setting zero still makes `isExempt` true without touching the flag. If the flag is then turned on and off, it restores that explicit zero, which is correct because the zero was chosen deliberately.

Take an event built with 12.5. Under the present lines, `setExempt(true)` then `setExempt(false)` leaves `getAmountTaxed()` at 0.0 and `isExempt()` at true. Under the new lines the same calls give 12.5 and false. `getOriginalAmount()` stays 12.5 throughout. A second example: from 12.5, `setAmountTaxed(10)` gives `getAdjustment()` of -2.5 and `isAdjusted()` true. If instead a listener exempts the event, calls `setAmountTaxed(5)` while exempt, and then clears the flag, the amount comes back as 5, not 12.5.

The comments need to follow the code. The file header describes the event as one where listeners change or waive the amount. It should also say that waivers can be withdrawn and that the starting amount stays readable. The class Javadoc gets the same note. The comment in `setExempt` now claims that clearing the flag does not restore the amount, which becomes false, so I am replacing it with one that describes the restore. The comment on `isExempt` stays accurate and stays. The handler list, `TaxType` and the constructor signature do not change. The constructor keeps accepting whatever it accepts today, so existing callers that fire the event compile and behave the same.

Tests should pin down several things. Exempt then un-exempt restores the original amount and clears `isExempt`. Exempting twice, then un-exempting, still restores the real amount rather than zero. An amount set while exempt is what returns when the flag is cleared. `setExempt(false)` on a non-exempt event leaves a modified amount alone. `getOriginalAmount` never changes after construction. `getAdjustment` and `isAdjusted` track raises, cuts and waivers. Negative amounts must still throw `IllegalArgumentException` with the same message.

@@ -1,6 +1,7 @@
 /*
- * Defines a mutable Bukkit event through which listeners can change or waive the tax amount for a
- * transaction, plus an enum of the transaction kinds that can be taxed. The event returns the
+ * Defines a mutable Bukkit event through which listeners can change, waive or un-waive the tax
+ * amount for a transaction while the originally assessed amount stays readable, plus an enum of
+ * the transaction kinds that can be taxed. The event returns the
  * enclosing class's static HandlerList from both of its handler methods.
  */
 package com.cyvivik.core.api.events;
@@ -22,7 +23,8 @@
     
     /**
      * Fired when a tax is applied to a transaction.
-     * Listeners may modify the taxed amount or mark it exempt.
+     * Listeners may modify the taxed amount or mark it exempt. The amount the event was created
+     * with stays available, and an exemption can be withdrawn to bring back the waived amount.
      */
     public static class TaxAppliedEvent extends Event {
         private final UUID playerId;
@@ -31,6 +33,8 @@
         private final TaxType taxType;
         private final String transactionSource;
         private boolean exempt;
+        private final double originalAmount;
+        private double amountBeforeExemption;
         
         public TaxAppliedEvent(UUID playerId, String currencyId, double amountTaxed, TaxType taxType, String transactionSource) {
             this.playerId = playerId;
@@ -39,15 +43,33 @@
             this.taxType = taxType;
             this.transactionSource = transactionSource;
             this.exempt = false;
+            this.originalAmount = amountTaxed;
+            this.amountBeforeExemption = amountTaxed;
         }
         
         public UUID getPlayerId() { return playerId; }
         public String getCurrencyId() { return currencyId; }
         public double getAmountTaxed() { return amountTaxed; }
+        /**
+         * The amount the event was created with, before any listener changed or waived it.
+         */
+        public double getOriginalAmount() { return originalAmount; }
+        /**
+         * The difference between the current amount and the original one. Negative when listeners
+         * lowered the tax, positive when they raised it, zero when it is unchanged.
+         */
+        public double getAdjustment() { return amountTaxed - originalAmount; }
+        /**
+         * Whether the current amount differs from the amount the event was created with.
+         */
+        public boolean isAdjusted() { return amountTaxed != originalAmount; }
         public void setAmountTaxed(double amountTaxed) { 
             // Negative values throw. Zero is accepted and makes isExempt report true.
             if (amountTaxed < 0) throw new IllegalArgumentException("Tax amount cannot be negative");
             this.amountTaxed = amountTaxed; 
+            // While the exempt flag is set, this value is also the one restored when the flag is
+            // cleared, so a later setExempt(false) does not undo this call.
+            if (exempt) this.amountBeforeExemption = amountTaxed;
         }
         public TaxType getTaxType() { return taxType; }
         public String getTransactionSource() { return transactionSource; }
@@ -57,10 +79,16 @@
          */
         public boolean isExempt() { return exempt || amountTaxed == 0.0; }
         public void setExempt(boolean exempt) { 
+            if (exempt) {
+                // Remember the amount being waived so the waiver can be withdrawn later.
+                if (!this.exempt) this.amountBeforeExemption = this.amountTaxed;
+                this.amountTaxed = 0.0;
+            } else if (this.exempt) {
+                // Clearing the flag restores the waived amount, or the last value set while the
+                // flag was on. Clearing a flag that is not set leaves the amount alone.
+                this.amountTaxed = amountBeforeExemption;
+            }
             this.exempt = exempt;
-            // Clearing the flag does not restore the amount. After setExempt(true) then
-            // setExempt(false), isExempt stays true until a positive amount is set.
-            if (exempt) this.amountTaxed = 0.0;
         }
         
         @Override
